In the card number guide, pages do not line up. An option that is not selected gives up its tip's space, and one with three steps gives up the fourth step's space, so content can jump on swiping or selecting. Keep both spaces reserved, leaving them blank, so pages hold steady.

When an option is not selected, bindCardNumber sets titleView to View.GONE, and when indices has fewer than four entries it does the same to fourthGuideView. A GONE view takes no part in layout, so whatever is placed relative to it closes the gap. The dialog fragment builds this adapter from a list of options, so neighbouring pages can differ in both respects. The steps then probably sit at different heights or widths from page to page, and move again when a page is rebound after its option becomes selected. How far they move depends on the layout resource, which still has to be checked.

View.INVISIBLE fits better in both branches: the view is still not drawn and does not take touches, but it is measured and keeps its place. The tip suits this well, because setText runs whether or not the option is selected, so the space held is the space that option's own text needs. I considered fixed heights or margins, but they would repeat layout measurements in the holder and break with longer text or larger fonts.

Take an option with selected false and three indices. Today the tip and the fourth step are both GONE and the page collapses around them; afterwards both are INVISIBLE and the page keeps the shape of a four-step one. With selected true and four indices, both are VISIBLE before and after, with the same labels.

Two limits remain. Tips of different lengths may still wrap to different heights, and a reused fourth view keeps its earlier labels while hidden, which could affect its measured size. A dialog whose options all have three steps will show an empty fourth place; I accept that for steady pages. A test should bind one holder to a three-step unselected option, then a four-step selected one, then the first again, and check for INVISIBLE, VISIBLE and INVISIBLE on both views.

@@ -116,9 +116,11 @@
             }
             super.bind(cardOption, position, viewType);
 
-            // The tip shows only for a selected option, but its text is set either way, so it is
-            // already filled when the option becomes selected.
-            titleView.setVisibility(cardOption.selected ? View.VISIBLE : View.GONE);
+            // The tip shows only for a selected option. Otherwise it is INVISIBLE rather than GONE,
+            // so it keeps its space and the rest of the page stays put when the selection changes
+            // or the pager turns to another option. Its text is set either way, so the space kept
+            // is the space this tip needs once it shows.
+            titleView.setVisibility(cardOption.selected ? View.VISIBLE : View.INVISIBLE);
             titleView.setText(cardOption.code);
 
             // Slot k of indices and slot k of positions both feed guide view k; the first three
@@ -135,11 +137,12 @@
             thirdGuideView.setTextLabel(indices[2]);
             thirdGuideView.setDrawableLabel(positions[2]);
 
-            // Only the length of indices decides the fourth step: with three entries it is hidden,
-            // and with four or more it shows slot 3, with any later entries ignored; positions
-            // then needs a fourth entry as well.
+            // Only the length of indices decides the fourth step. With three entries it is
+            // INVISIBLE, so its place stays empty and the other steps line up with those of a
+            // four-step page. With four or more it shows slot 3, with any later entries ignored;
+            // positions then needs a fourth entry as well.
             if (indices.length < 4) {
-                fourthGuideView.setVisibility(View.GONE);
+                fourthGuideView.setVisibility(View.INVISIBLE);
             } else {
                 fourthGuideView.setVisibility(View.VISIBLE);
                 fourthGuideView.setTextLabel(indices[3]);
